When the dialog menu closes and this callback runs, focus goes back to the section the menu was opened from. If the menu state reports no origin, or one that has no focus signal, nothing is bumped and no section is asked to take focus. On a screen driven by a controller, that can leave the user without a visible selection.

Let whoever builds the callback optionally choose a section to receive focus in those two cases. A reported origin that has its own signal must still win, only one signal may move per call, and callers that choose nothing must see today's behaviour.

The callback asks getDialogMenuOrigin for the current origin and switches on it. There are two ways for it to finish without doing anything. A null origin leaves through the elvis return before any signal is read, and an origin that none of the branches names lands on else, which is Unit. In both cases no focus signal changes, so whatever observes those signals gets no prompt to take focus. I infer from the names that a section requests focus when its signal changes; if so, a silent exit means that nothing on the wide home screen is asked to pick focus up after the menu goes away.

Quiet exits are a reasonable default, because this class has no basis for deciding which section is a good landing place. The code that builds it probably does. So I want the choice to arrive through the constructor as one more origin, nullable and defaulting to null, placed after friendsFocusSignal. Existing constructions, positional or named, keep compiling, and with null they keep doing nothing in the two silent cases. Using an origin rather than an extra MutableIntState means the fallback goes through the same mapping as a reported origin, so Home still means the quick-access signal and there is no second way to say the same thing.

The shortest version would be to chain the fallback into the existing elvis, before the return. That handles null but not the else branch: an unnamed origin is not null, so it would still end in Unit with the fallback ignored. Having else bump the quick-access signal directly is also wrong, since it changes the result for callers who never asked for it and fixes the choice inside this class. What I need is to know whether the switch found a signal. I therefore move the switch into a private function that takes a non-null origin and returns false from else and true after any named branch. The named branches themselves can stay as they are.

With that in place, invoke reads the origin once, tries it, and returns if it led to a signal. Only otherwise does it try the fallback, if there is one. This ordering is what keeps the promise of at most one bump: a successful reported origin never reaches the second attempt, and a failed one has touched no signal. If the fallback is itself an origin without a signal, its false result is simply dropped and nothing moves, which seems the right end for a choice that leads nowhere. Nothing loops or retries.

Take a null origin with quickAccessFocusSignal at 4. Under the present lines the callback returns at once and the signal stays at 4. Under the new ones, with Home as the fallback, it becomes 5, and with no fallback it stays at 4. Now take RomBrowser as the reported origin with romBrowserFocusSignal at 4 and Home again as the fallback: the browser signal becomes 5 both before and after, and the quick-access signal is left alone because invoke returns before looking at the fallback.

The reported origin is still read when the callback runs, so one instance keeps following later changes. The fallback is different: it is a plain value fixed at construction. I think that suits a default landing section, and a caller whose preference varies can build the callback with another value. The header comment has to state that difference, and its claim that exactly one signal is incremented has to become at most one, which is already the truth for a null origin today.

Tests should pin down four things: a null origin with a fallback moves only the fallback's signal; a null origin without one moves nothing; a named origin beats a different fallback; and a fallback equal to the reported origin still adds one, not two. If ContextMenuOrigin has a value without a branch, that deserves a case as well, though I still have to check whether one exists. The place that builds this callback also has to pass a fallback before users notice any difference.

@@ -1,7 +1,9 @@
 /*
- * Increments exactly one of seven integer focus signals, chosen by the origin that the dialog-menu
- * state reports. The origin is read through the host getter when the callback runs, not when it is
- * built, so the same instance follows later origin changes. Each branch reads its signal through
+ * Increments at most one of seven integer focus signals, chosen by the origin that the dialog-menu
+ * state reports, or by an optional fallback origin when the reported one leads to no signal. The
+ * reported origin is read through the host getter when the callback runs, not when it is built, so
+ * the same instance follows later origin changes. The fallback is fixed at construction.
+ * Each branch reads its signal through
  * the matching getter, adds one and passes the sum to the matching setter, and no other signal is
  * touched.
  */
@@ -25,7 +27,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-// Bumps the focus signal of the section the dialog menu was opened from.
+// Bumps the focus signal of the section the dialog menu was opened from, or that of the fallback
+// section when the menu state names no section with a signal.
 internal class ContextMenuOriginFocusBump(
     private val dialogMenuOrigin: MutableState<com.calnovik.launcher.ui.home.shared.ContextMenuOrigin?>,
     private val quickAccessFocusSignal: MutableIntState,
@@ -35,15 +38,29 @@
     private val appsBrowserFocusSignal: MutableIntState,
     private val retroFocusSignal: MutableIntState,
     private val friendsFocusSignal: MutableIntState,
+    // Section that receives focus when the reported origin is null or has no signal. Null keeps
+    // every signal unchanged in those cases.
+    private val fallbackOrigin: com.calnovik.launcher.ui.home.shared.ContextMenuOrigin? = null,
 ) : () -> Unit {
     /**
      * Example: when the origin is RomBrowser and romBrowserFocusSignal holds 4, that signal's
-     * setter receives 5 and the other six signals are left alone.
+     * setter receives 5 and the other six signals are left alone. With a null origin and a
+     * fallback of Home, only quickAccessFocusSignal goes up by one.
      */
     override fun invoke() {
-        // A null origin returns before any signal is read. Any origin value not named in the
-        // branches below falls to the else branch and changes nothing.
-        when (getDialogMenuOrigin(dialogMenuOrigin) ?: return) {
+        val origin = getDialogMenuOrigin(dialogMenuOrigin)
+        if (origin != null && bumpSignalOf(origin)) return
+        // No signal has been touched at this point, so the fallback cannot cause a second bump.
+        if (fallbackOrigin != null) bumpSignalOf(fallbackOrigin)
+    }
+
+    /**
+     * Adds one to the signal that belongs to [origin] and returns true. Returns false, with every
+     * signal left as it was, when the origin has none.
+     */
+    private fun bumpSignalOf(origin: com.calnovik.launcher.ui.home.shared.ContextMenuOrigin): Boolean {
+        // Any origin value not named in the branches below falls to the else branch.
+        when (origin) {
             // Home maps to the quick-access signal. Adding one to Int.MAX_VALUE wraps to
             // Int.MIN_VALUE, which still differs from the previous value.
             com.calnovik.launcher.ui.home.shared.ContextMenuOrigin.Home -> setQuickAccessFocusSignal(quickAccessFocusSignal, getQuickAccessFocusSignal(quickAccessFocusSignal) + 1)
@@ -55,7 +72,8 @@
             com.calnovik.launcher.ui.home.shared.ContextMenuOrigin.AppBrowser -> setAppsBrowserFocusSignal(appsBrowserFocusSignal, getAppsBrowserFocusSignal(appsBrowserFocusSignal) + 1)
             com.calnovik.launcher.ui.home.shared.ContextMenuOrigin.RetroAchievements -> setRetroFocusSignal(retroFocusSignal, getRetroFocusSignal(retroFocusSignal) + 1)
             com.calnovik.launcher.ui.home.shared.ContextMenuOrigin.Friends -> setFriendsFocusSignal(friendsFocusSignal, getFriendsFocusSignal(friendsFocusSignal) + 1)
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 }
